When a readable template model is converted, a row that ends in empty cells reaches the delivered model without them: the converter means to preserve the column count, but the trailing tabs are already gone when the row is split. Rows should keep every trailing empty cell, including in files with CRLF line ends. An empty cell offered as a code should also stay empty and take no number, so later codes number without a gap. The delivered model must describe the same columns as the readable one. Blank lines, comments and the tolerance for surrounding whitespace stay as they are.

The loop that renumbers a model takes each line, calls trim() on it, skips it if it is blank or starts with a hash sign, and splits what is left on tabs with limit -1. The comment on the split says the limit is there to keep trailing empty cells and so preserve the column count. The limit does its part, but it comes too late. String.trim() removes every character up to and including the space, and a tab is one of those, so the tabs that mark trailing empty cells are gone before split sees the row.

Take the row CUE, tab, A, tab, tab, carriage return. Today trim() reduces it to CUE, tab, A, and the split gives two cells. The row as written has four: CUE, A and two empty ones. If the parser counts columns, the delivered row then means something different from the readable row, or is rejected for a reason that the author cannot find in the source file. If the parser trims rows itself, the loss is harmless, but the stated promise is still false.

The obvious cure is to stop trimming and strip only the carriage return. I don't want that, because trimming also gives tolerance that existing models may lean on: leading spaces or tabs before the keyword, and stray spaces after the last value. A variant that strips trailing whitespace up to the first tab is subtler but still changes results. For a row ending in A, space, tab it would leave the space attached to A, where today the cell is plain A, and the code would then count as a different one.

So I keep the trimmed text exactly as it is and restore only what was lost. A small helper walks back from the end of the line over the same characters trim() removes and counts the tabs among them. That many tabs are appended to the trimmed text before the split. Every cell that exists today comes out with the same content in the same position, and the only difference is extra empty cells at the end. For the example row the helper skips the carriage return, counts two tabs, and the split yields CUE, A and two empty cells. A row with no trailing tabs gets nothing appended and splits as before.

Keeping these cells has a consequence for code numbering. The cueToken operator gives a number to any string it is handed, the empty one included. If the row rewriting passes it every cell of a list of codes, a trailing empty cell that used to vanish would now become a numbered code. Empty cells in the middle of a row are already exposed to this. Given A, an empty code and B in that order, the operator returns 1, 2 and 3 today. With an early return for the empty string it returns 1, the empty string and 2, so an absent code stays absent and uses up no number. Nothing is lost by this, since the empty string is as consistent a token as a number would be.

The other edge cases hold. A line of nothing but tabs and spaces trims to empty and is skipped before the tabs are counted, so it can't turn into a row of empty cells. A trailing cell that holds only spaces becomes an empty cell. Comment detection still looks at the trimmed text. Cell 0 is unchanged too, and that matters because the model parser resolves the keyword from the first cell through keywordName.

What I still have to check is how the row rewriting in OcrTypeModel treats a longer array. It probably works by position and ignores or copies the extra cells, but a directive that tests for an exact length would now see the true column count instead of the shortened one.

Tests should pin down a row with trailing tabs under both LF and CRLF endings, a row whose last value is followed by a space and then a tab, a tabs-only line that is still skipped, and a model with an empty code between two real ones, where the second real code gets number 2. A row without trailing tabs belongs there as well, to show that ordinary rows split as before.

@@ -76,6 +76,8 @@
     /**
      * Переписать строки читаемой модели: ключевое слово строки заменяется номером, коды — номерами
      * по порядку появления. Пустые строки и комментарии ({@code #}) пропускаются.
+     * Пустые ячейки в конце строки не теряются, а пустая ячейка на месте кода остаётся пустой
+     * и номера не получает.
      *
      * @throws IOException если строка начинается не с ключевого слова читаемой модели
      */
@@ -83,18 +85,26 @@
         Map<String, String> renamed = new LinkedHashMap<>();
         // Codes are numbered from 1 in order of first appearance. A repeated code gets the same
         // number.
-        UnaryOperator<String> cueToken = code -> renamed.computeIfAbsent(
-                code, unused -> String.valueOf(renamed.size() + 1));
+        // An empty cell is no code: it stays empty and takes no number.
+        UnaryOperator<String> cueToken = code -> {
+            if (code.isEmpty()) {
+                return code;
+            }
+            return renamed.computeIfAbsent(code, unused -> String.valueOf(renamed.size() + 1));
+        };
         StringBuilder result = new StringBuilder();
         // Splitting on "\n" leaves "\r" at the end of CRLF lines; the trim below removes it.
         String[] lines = new String(readableBytes, StandardCharsets.UTF_8).split("\n");
         for (String line : lines) {
+            // Whitespace around the row carries no meaning, except for the tabs at its end.
             String trimmed = line.trim();
             if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            // Limit -1 keeps trailing empty cells, so the column count is preserved.
-            String[] cells = trimmed.split("\t", -1);
+            // The trim also removes the tabs of trailing empty cells, so they are put back here.
+            // Limit -1 then keeps those cells, so the column count is preserved.
+            String row = trimmed + "\t".repeat(trailingTabs(line));
+            String[] cells = row.split("\t", -1);
             String readable = cells[0];
             // Keywords are matched case-insensitively, but the number written comes from the map.
             String number = KEYWORD_NUMBERS.get(readable.toUpperCase());
@@ -115,6 +125,21 @@
     }
 
     /**
+     * Сколько табуляций стоит в конце строки, то есть сколько пустых ячеек её завершает.
+     * Пробелы и {@code \r} между табуляциями и после них не считаются.
+     */
+    private static int trailingTabs(String line) {
+        int tabs = 0;
+        // The bound is the one String.trim() uses: every character up to the space is whitespace.
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) <= ' '; i--) {
+            if (line.charAt(i) == '\t') {
+                tabs++;
+            }
+        }
+        return tabs;
+    }
+
+    /**
      * Преобразовать модель из памяти.
      *
      * @param name          имя файла — для сообщений
